In the ACH enrollment screen, saving a bank id and pressing retry each spell out the same sequence: set the status to PROCESSING, poll for the payment, then set SUCCESS or FAILURE. A later change to one could easily miss the other. The sequence should exist once and serve both actions. What the user sees, including the id being submitted only on save, must stay the same.

The `saveBimId` callback calls `viewModel.submitBimPayment`, sets `popupViewModel.bimPaymentValidationStatus.value` to `PROCESSING`, and calls `popupViewModel.pollForAchPayment` with an `onConfirm` that sets `SUCCESS` and an `onTimeout` that sets `FAILURE`. The `handleRetryClick` callback repeats everything after the submit, word for word apart from a stray blank line. The only real difference between the two actions is the submit, and that difference is hard to spot among the nested lambdas. The cost comes later: if someone adjusts what happens on timeout in one callback only, a first attempt and a retry will behave differently.

I will move the shared sequence into a private function on the fragment, `startPaymentPolling`, and have both callbacks call it. The submit stays in `saveBimId`, because retry must not send the id again. I considered one function for both actions with a nullable id or a flag deciding whether to submit, but that hides the one distinction that matters behind a parameter. Moving the status updates into the view model behind `popupViewModel` is also possible, but it would change what `pollForAchPayment` is responsible for, and any other callers would have to be checked first. A private function keeps the change local, and the function takes no arguments because neither copy depends on the id or the event.

Order matters inside the function. `PROCESSING` has to be set before `pollForAchPayment` is called, as it is today. If polling ever invoked a callback immediately, setting `PROCESSING` afterwards would overwrite the result. In `saveBimId` the submit also has to stay ahead of the call to the new function, so that polling is requested only after the payment has been submitted.

Take a save with event "saved" and id "abc". Today `submitBimPayment` receives that id and event, the status becomes `PROCESSING`, and a timeout turns it into `FAILURE`. With the new lines the submit receives the same two values and `startPaymentPolling` produces the same two status values. If the user then presses retry and the payment is confirmed, the status goes to `PROCESSING` and then `SUCCESS` both before and after the change, with no second submit. The arguments passed to `submitBimPayment`, including its error handler, are untouched.

`AchEnrollmentDialogActivity` adds this fragment and `AppComponent` injects it; a new private function affects neither. A test should drive both callbacks against a fake polling view model. It should check that the status is already `PROCESSING` when polling begins, that confirm gives `SUCCESS` and timeout gives `FAILURE` from either entry point, and that `submitBimPayment` is called once for a save and never for a retry.

@@ -55,6 +55,19 @@
         onRequestError(error, Throwable())
     }
 
+    private fun startPaymentPolling() {
+        // PROCESSING is set before polling starts, so it cannot overwrite a result.
+        popupViewModel.bimPaymentValidationStatus.value = BimPaymentValidationStatus.PROCESSING
+        popupViewModel.pollForAchPayment(
+            onConfirm = {
+                popupViewModel.bimPaymentValidationStatus.value = BimPaymentValidationStatus.SUCCESS
+            },
+            onTimeout = {
+                popupViewModel.bimPaymentValidationStatus.value = BimPaymentValidationStatus.FAILURE
+            }
+        )
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAchEnrollmentDialogBinding.inflate(layoutInflater)
 
@@ -93,33 +106,10 @@
                             id = bimId,
                             event = event,
                             handleError = { error -> handleError(error) })
-                        popupViewModel.bimPaymentValidationStatus.value =
-                            BimPaymentValidationStatus.PROCESSING
-                        popupViewModel.pollForAchPayment(
-                            onConfirm = {
-                                popupViewModel.bimPaymentValidationStatus.value =
-                                    BimPaymentValidationStatus.SUCCESS
-
-                            },
-                            onTimeout = {
-                                popupViewModel.bimPaymentValidationStatus.value =
-                                    BimPaymentValidationStatus.FAILURE
-                            }
-                        )
+                        startPaymentPolling()
                     },
                     handleRetryClick = {
-                        popupViewModel.bimPaymentValidationStatus.value =
-                            BimPaymentValidationStatus.PROCESSING
-                        popupViewModel.pollForAchPayment(
-                            onConfirm = {
-                                popupViewModel.bimPaymentValidationStatus.value =
-                                    BimPaymentValidationStatus.SUCCESS
-                            },
-                            onTimeout = {
-                                popupViewModel.bimPaymentValidationStatus.value =
-                                    BimPaymentValidationStatus.FAILURE
-                            }
-                        )
+                        startPaymentPolling()
                     }
                 )
             }
